The clock comparison that prints one of three messages is written out in full in three separate methods, so any correction has to be repeated in each. Keep that logic in one place, with every method still printing what it prints today and the comments still accurate.

checkTime and compareTimes carry the same statements: read the clock into startTime, read it again for a less-than test, read it a third time for an equality test, and print the message for the branch that held. checkClock makes the same comparison. Nothing distinguishes the three except their comments, and the remark about each comparison making its own clock call sits in checkTime alone, although it applies equally to the others.

I keep the body in checkClock and have the other two call it. checkClock already has the comment on how the outcome depends on the clock, so it is the natural home for the remark from checkTime as well. That remark fits best in the final branch, since it explains how that branch can be reached after an equal first reading. A new private helper would also work, but it would add a fourth method where an existing one already does the job. Merging the three methods is not an option, because their names may be in use elsewhere.

The sequence of clock reads is unchanged. If startTime is 1000 and the next two reads give 1000 and 1001, checkTime prints "Ok, time still moving forward" now and prints the same through checkClock. If the second read gives 999, both forms print "Time travelling, woo hoo!" and make no third read. The start reading is taken inside checkClock, so the extra call does not fall between the reads being compared.

The header says there are no calls between methods, which stops being true, so it has to change too. One subtle point is that checkClock is overridable within the package, so a subclass replacing it would now affect all three methods; probably none exists, but that is worth checking. A test should capture standard output and assert that each method prints exactly one line, and that it is one of the three messages. It cannot demand a particular one, because the clock is read directly.

@@ -1,5 +1,5 @@
 /*
- * Collects stateless samples with no fields and no calls between methods. Three methods always end
+ * Collects stateless samples with no fields; two of them call checkClock. Three methods always end
  * by throwing an unchecked wrapper around a checked exception, three compare successive clock
  * reads and print the case that held, four run empty ten-step loops, one prints Hello and one
  * returns the current time as a new Date.
@@ -40,16 +40,7 @@
       }
 
       void checkTime() {
-            long startTime = System.currentTimeMillis();
-            // Each comparison makes its own clock call. A reading equal to startTime in the first
-            // test can be followed by a later one in the second, skipping both earlier branches.
-            if (System.currentTimeMillis() < startTime) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
+            checkClock();
       }
 
       void failFast() {
@@ -79,19 +70,14 @@
             } else if (System.currentTimeMillis() == startTime) {
                   System.out.println("Time stood still!");
             } else {
+                  // Each comparison makes its own clock call. A reading equal to startTime in the
+                  // first test can be followed by a later one in the second, which ends up here.
                   System.out.println("Ok, time still moving forward");
             }
       }
 
       void compareTimes() {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
+            checkClock();
       }
 
       Date now() {
